When the ringing timeout for an incoming call fires and telling the device to stop ringing fails, the failure skips our error callback and surfaces as an unhandled exception. It should be logged as a warning that says what failed, when and why.

The timeout for an incoming call is a Completable.timer of 15 seconds whose subscriber does the real work: it logs a line and calls BLEManager.setStopInComingCall(). An error callback sits next to it, so it looks as if a failing stop is covered. It is not. In RxJava 2 an exception thrown by the completion action passed to subscribe is not routed to the error consumer of that same subscribe; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The callback only covers a failure of the timer itself, as its text admits, and it drops the exception e altogether.

The stop therefore has to run upstream of the subscriber. With doOnComplete, a throwing action becomes an onError signal, and the existing error callback receives it. A try/catch inside the completion action would work too, but it would leave two places reporting failures of the same timeout, one of them nearly unreachable. I also don't add a retry: whether the device should get a second stop command is a separate decision, and the need here is that the failure is contained and readable.

Take setStopInComingCall() throwing IllegalStateException("not connected") when the timer fires. Today the debug line is logged, the warning is not, and the exception reaches the global handler, which probably ends an app that has installed none of its own. Afterwards the debug line is followed by a warning that the ringing could not be stopped 15s after the incoming call, ending in java.lang.IllegalStateException: not connected. When the stop succeeds, both versions log the debug line and send one stop, and the subscriber then has nothing left to do.

The warning quotes the delay, so the delay becomes a constant shared with the timer, and the two cannot drift apart. The Disposable is still added to disposables, so cancelling works as before, and the Observable that device classes return from sendNotification is unaffected, since the timer is subscribed separately. A test should swap in a TestScheduler for the computation scheduler, make the stop throw, advance 15 seconds, and check that RxJavaPlugins sees no error while the warning carries the cause.

@@ -24,6 +24,7 @@
 public class IDODeviceNotificationManager {
 
     private static final String TAG = IDODeviceNotificationManager.class.getSimpleName();
+    private static final long RINGING_TIMEOUT_SECONDS = 15;
     private static IDODeviceNotificationManager mInstance = null;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -58,11 +59,18 @@
                     incomingCallInfo.phoneNumber = newMessageInfo.content;
                     BLEManager.setIncomingCallInfo(incomingCallInfo);
                     // We add a Rx timer of 15s if no response from the device occurs (accept/missed call)
-                    Disposable dv = Completable.timer(15, TimeUnit.SECONDS)
-                            .subscribe(() -> {
+                    // The stop runs in doOnComplete rather than in the subscriber, because an exception
+                    // thrown by the subscriber's completion action never reaches its error callback.
+                    Disposable dv = Completable.timer(RINGING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .doOnComplete(() -> {
                                 SdkLog.d(TAG, "Timeout for ringing, it's time to go to sleep...");
                                 BLEManager.setStopInComingCall();
-                            }, e -> SdkLog.w(TAG, "An error occurred during timer delay. It's not supposed to happen so far..."));
+                            })
+                            .subscribe(
+                                    () -> { },
+                                    e -> SdkLog.w(TAG, "Could not stop the ringing on the device "
+                                            + RINGING_TIMEOUT_SECONDS + "s after the incoming call: " + e)
+                            );
                     // The timer is kept so that the next call event's clear() cancels it; if no
                     // such event comes within 15 seconds, the timer stops the ringing itself.
                     disposables.add(dv);
